In an automatic reciprocal write-off, the in-memory current-account records and the cached write-off count are updated before the batch's database transaction has finished. If the batch is rolled back, the context can still hold settled balances that were never saved, and the count can include them.

Memory and count should follow only what a batch has really saved. After a failure, records the batch changed must not be reused in that run, and the original exception must still reach the caller. Clean-up trouble after saving should still raise, but no longer undo the batch. Simulated results stay the same.

The automatic loop does everything for a batch inside one TX.requiresNew handle: it locks the vouchers, calls doEveryWriteOff, saves the log, writes the balances back and finally calls delBalZeroRecords. The first four belong there. The last does not touch the database at all: it raises a number in the distributed cache and takes records out of the context. Neither of those is undone by markRollback, so the transaction promises something for the batch that it can only keep for the database part.

The same is true of the success list. reWriteReciprocalRecord clears it right after DB.executeBatch, while the transaction is still open. At that moment the update has been sent but nothing is final. If anything goes wrong later, the list that says which records were written is already empty, and nobody can tell from the context which balances are ahead of the database.

Take two records with a balance of 100.00 each that settle against each other, a cached count of "5" and a success size of 2 under write-off type 1. Today both balances become zero in memory, the success list is emptied, the cache goes to "7" and the two records leave the context. If the handle then fails when it closes, which is probably where the database commit happens, the table still says 100.00 twice. The cache says "7", and the records are gone without any trace of why.

With the new order the cache is still "5" at the point of that failure, because neither the count nor the clean-up has run. The failure handler takes the two records out of the context, empties both lists and lets the exception go on. The database says 100.00 for both, the count agrees with that, and a later run can pick the records up again from the table.

The second case is a failure halfway through doEveryWriteOff. Suppose a record goes from 300.00 to 180.00, lands on the success list, and the next pair throws. Today the catch marks the rollback and rethrows, and the list still holds the record with 180.00. If another unit then runs on the same context, its write-back would store 180.00 although the settlement behind it was rolled back. Whether a caller really goes on after such an exception still has to be checked, but the context should not be a trap if it does.

So I want two separate moments. The database work stays in a transaction of its own, in its present order. Once the handle has closed without an exception, a second step clears the success list and calls delBalZeroRecords. Because the try around the whole transactional call also covers the closing of the handle, a failure at close is treated the same way as a failure in any step before it.

Restoring the old balances would be the obvious alternative for the failure path. I decide against it: it would mean writing every changed field back into the record, and a settlement may well change more than the two balances and the status. Withdrawing the record needs only removeRecords, which the clean-up already uses, and it errs on the safe side. The cost is that such a record is not settled again in this run, which is reasonable after an error.

To know what to withdraw, the success and zero-balance lists are not quite enough, since a step can throw after changing a record and before listing it. I therefore note the two balances and the status of every record belonging to the batch's vouchers before the transaction starts, and compare afterwards. Records that did not change stay in the context. A record from outside those vouchers is still caught if it is on one of the two lists; one that is on neither would be missed, but such a record would not have been locked either, so a unit should not be changing it.

The note is keyed by object identity, as is the set of records to withdraw. I do not want to depend on an id being unique, or on how the record class defines equality, when the balances are exactly what changes. Arrays.equals on the three values treats null safely. It is strict about BigDecimal scale, so 100.0 against 100.00 counts as a change; that could only withdraw one record too many, never one too few.

The failure handler must not hide the real cause. If withdrawing throws, that second exception is attached to the first as suppressed, and the first is what the loop rethrows. The type and message that a caller gets from a failing batch therefore stay as they are. The loop also still stops at the first failure, since carrying on with later batches would be a different decision from the one asked for here.

There is one difference that a caller can notice. A problem in the cache or in the in-memory removal used to roll the batch back; now the batch is already saved when it happens, and the exception only ends the run. I think that is right, because a counter should not decide whether a correct settlement survives. For the same reason delBalZeroRecords now removes the records first and raises the count last, so a cache failure leaves the context clean. The size is read before the removal, as it is today, in case removing records affects it.

delBalZeroRecords is also called by the simulated loop, so I keep its contract: it removes what it removed before and adds the same number, only in a different order inside. The write-off type still decides whether counting happens, and the stored text has the same form. Whether a simulation ought to count at all is a separate question that I leave alone. What the success size holds after a failed batch, and whether unsaved log entries linger in the context, also still has to be checked.

Clearing the success list after the transaction closes one more small gap. Today the clear sits inside the block that runs only when there is something to update, so a batch whose update list is empty keeps its success records and carries them into the next one. The new step clears the list after every saved batch. For subclasses the abstract methods keep their signatures; AmtNoEqlWriteOffLogicUnit and VchAgainstWriteOffLogicUnit implement getBatchRecords and doEveryWriteOff exactly as before. I only state in the comment on doEveryWriteOff that changed records should belong to the batch's vouchers.

Tests should pin the order and the failure paths. A good batch ends with both lists empty, the zero-balance records gone and the count raised from "5" to "7". A batch that throws in doEveryWriteOff, and one that fails when the handle closes, both leave the count at "5", the changed records withdrawn, an unchanged record of the same voucher still present, and the original exception in the caller's hands. A cache failure after a saved batch must raise without marking a rollback, and a simulated run must give the same records and count as now.

@@ -5,8 +5,9 @@
  * there are none. Otherwise it runs beforeWriteOffEvent and then either the simulated or the
  * automatic loop. Both loops call getBatchRecords until it returns an empty list and run
  * doEveryWriteOff on each batch. The automatic loop also locks the batch's vouchers, saves the
- * log, updates T_GL_ACCCURRENT and drops zero-balance records, all inside one new transaction per
- * batch.
+ * log and updates T_GL_ACCCURRENT, all inside one new transaction per batch. Zero-balance records
+ * are dropped and the write-off count is raised only after that transaction has ended well. When a
+ * batch fails, the records it changed are withdrawn from the context.
  */
 package kd.fi.gl.reciprocal;
 
@@ -14,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,27 +197,90 @@
         // cleanup must consume the records each batch returns.
         List<Long> vchids = getBatchRecords();
         while (!vchids.isEmpty()) {
-            // Each batch opens its own TX.requiresNew handle, so a rollback covers only the batch
-            // that failed.
-            try (TXHandle handler = TX.requiresNew()) {
-                try {
-                    // The batch's vouchers are locked first, so the later steps run while they are
-                    // held in the same transaction.
-                    lockVoucher(vchids);
-                    doEveryWriteOff();
-                    RcpWriteOffUtils.saveReciprocalLog(this.context); // 输出日志
-                    // This runs after the log is saved and before zero-balance records are removed
-                    // from memory.
-                    reWriteReciprocalRecord(); //回写往来账记录的余额和是否结清
-                    delBalZeroRecords(); //删除往来账中金额为零的记录
-                } catch (Exception ex) {
-                    // The rollback mark and the rethrow end the loop and leave later batches
-                    // unprocessed.
-                    handler.markRollback();
-                    throw ex;
+            Map<ReciprocalRecord, Object[]> stateBeforeBatch = snapshotBatchRecords(vchids);
+            try {
+                writeOffBatchInTx(vchids);
+            } catch (Exception ex) {
+                // This also covers a failure while the transaction is being closed. The rethrow
+                // ends the loop and leaves later batches unprocessed.
+                withdrawFailedBatch(stateBeforeBatch, ex);
+                throw ex;
+            }
+            afterBatchSaved();
+            vchids = getBatchRecords();
+        }
+    }
+
+    /**
+     * 在独立事务中完成一个批次的数据库操作
+     */
+    private void writeOffBatchInTx(List<Long> vchids) {
+        // Each batch opens its own TX.requiresNew handle, so a rollback covers only the batch that
+        // failed.
+        try (TXHandle handler = TX.requiresNew()) {
+            try {
+                // The batch's vouchers are locked first, so the later steps run while they are
+                // held in the same transaction.
+                lockVoucher(vchids);
+                doEveryWriteOff();
+                RcpWriteOffUtils.saveReciprocalLog(this.context); // 输出日志
+                reWriteReciprocalRecord(); //回写往来账记录的余额和是否结清
+            } catch (Exception ex) {
+                handler.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * 批次事务成功结束后，清理内存数据
+     */
+    private void afterBatchSaved() {
+        // Cleared even when nothing had to be updated, so no batch sees the records of another.
+        context.getSuccessRecords().clear();
+        delBalZeroRecords(); //删除往来账中金额为零的记录
+    }
+
+    /**
+     * 记录批次内往来账记录勾销前的余额和状态
+     */
+    private Map<ReciprocalRecord, Object[]> snapshotBatchRecords(List<Long> vchids) {
+        Map<ReciprocalRecord, Object[]> states = new IdentityHashMap<>();
+        for (Long vchid : vchids) {
+            for (ReciprocalRecord record : getRecordsByVchId(vchid)) {
+                states.put(record, getRecordState(record));
+            }
+        }
+        return states;
+    }
+
+    private Object[] getRecordState(ReciprocalRecord record) {
+        return new Object[]{record.getAmountBal(), record.getAmountBalFor(), record.getStatus()};
+    }
+
+    /**
+     * 批次失败后，从上下文中移除余额已与数据库不一致的记录
+     */
+    private void withdrawFailedBatch(Map<ReciprocalRecord, Object[]> stateBeforeBatch, Exception cause) {
+        try {
+            List<ReciprocalRecord> successRecords = context.getSuccessRecords();
+            List<ReciprocalRecord> balZeroRecords = context.getBalZeroRecords();
+            Set<ReciprocalRecord> changedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+            changedRecords.addAll(successRecords);
+            changedRecords.addAll(balZeroRecords);
+            // A step may have failed after changing a record but before listing it.
+            for (Map.Entry<ReciprocalRecord, Object[]> entry : stateBeforeBatch.entrySet()) {
+                if (!Arrays.equals(entry.getValue(), getRecordState(entry.getKey()))) {
+                    changedRecords.add(entry.getKey());
                 }
             }
-            vchids = getBatchRecords();
+            successRecords.clear();
+            balZeroRecords.clear();
+            List<ReciprocalRecord> withdrawRecords = new ArrayList<>(changedRecords);
+            context.removeRecords(withdrawRecords, (Set<Long>) null);
+        } catch (Exception ex) {
+            // The failure of the batch itself is what the caller has to see.
+            cause.addSuppressed(ex);
         }
     }
 
@@ -259,6 +326,8 @@
 
     /**
      * 每一次勾销的实现
+     * Records changed here should belong to the vouchers returned by getBatchRecords or be put on
+     * the context's success list, so that a failed automatic batch can withdraw them.
      */
     protected abstract void doEveryWriteOff();
 
@@ -290,14 +359,13 @@
             });
             orgIds.add(record.getOrg());
         }
+        // The success list is left as it is here: the transaction is still open, and the list is
+        // needed to withdraw the records if it fails. afterBatchSaved clears it.
         if (!updateParams.isEmpty()) {
             try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_acccurrent", new HintCondition[]{
                     new HintCondition("forgid", "in", orgIds)
             }).prepareShardingIndex()) {
                 DB.executeBatch(GL, UPDATE_ACCCURRENT_SQL, updateParams);
-                // The success list is cleared only after the batch has run, so the next batch does
-                // not write the same records again.
-                lstSuccessRecords.clear();
             }
         }
     }
@@ -307,13 +375,9 @@
      */
     protected void delBalZeroRecords() {
         List<ReciprocalRecord> balZeroRecords = context.getBalZeroRecords();
-        // 填充勾销次数缓存
-        if (context.getScheme().getWriteOffType() == 1){
-            String key = context.getScheme().getOrg()+""+context.getScheme().getBookType()+"haswriteoffcount";
-            String writeOffCount = cache.get(key);
-            int num = StringUtils.isEmpty(writeOffCount)?0:Integer.parseInt(writeOffCount);
-            cache.put(key,num + context.getSuccessWriteOffSize().get()+ "");
-        }
+        // The size is read before the removal, but the cache is raised only after it.
+        boolean needCount = context.getScheme().getWriteOffType() == 1;
+        long batchCount = needCount ? context.getSuccessWriteOffSize().get() : 0L;
         Set<Long> excludeIds = null;
         // In a simulated run, ids of the listed records whose balance is still non-zero go to
         // removeRecords as excludeIds; a real run passes null.
@@ -323,6 +387,20 @@
         context.removeRecords(balZeroRecords,excludeIds);
         // Clearing the list keeps the next batch from handling these records again.
         balZeroRecords.clear();
+        // Last step, so a cache failure cannot leave settled records in memory.
+        if (needCount) {
+            addWriteOffCount(batchCount);
+        }
+    }
+
+    /**
+     * 填充勾销次数缓存
+     */
+    private void addWriteOffCount(long batchCount) {
+        String key = context.getScheme().getOrg()+""+context.getScheme().getBookType()+"haswriteoffcount";
+        String writeOffCount = cache.get(key);
+        int num = StringUtils.isEmpty(writeOffCount)?0:Integer.parseInt(writeOffCount);
+        cache.put(key,num + batchCount + "");
     }
 
     /**
